On the role selection screen, choosing teacher or student and pressing back in quick succession can have both take effect: the auth info screen opens while the user session it probably needs is wiped. Only the first of the two should count. A back press just after choosing a role should do nothing, and a role tap while the screen is closing should open nothing. Back should otherwise work as it does now.

Both role buttons open the auth info route as soon as `ClickUtils.canClick()` agrees, and `onBackPressed` always runs the base handling and then `UserSession.clearUser()`. Neither path knows about the other. Starting another screen on Android is asynchronous, so this activity keeps receiving input until it is actually paused. Likewise, after a back press has finished it, a touch can still arrive before the window goes away. In either order the user ends up on auth info with the session cleared, and that screen probably relies on the session to submit anything.

Take a teacher tap at 50000 ms of uptime and a back press at 50200 ms. Today the tap calls `AppRouter.openAuthInfo(2)`, and the back press still finishes this screen and clears the user beneath the one being opened. With a remembered tap time, the difference is 200, which is below the 1000 ms window, so the back press is dropped and the session survives. In the mirror case, back at 50000 and a student tap at 50100, today's code clears the user and may then open auth info with role 1. Checking `isFinishing()` first makes that tap do nothing, and it also avoids asking `canClick()` on behalf of a tap that cannot count.

The obvious alternative is a plain boolean set on the tap and reset when the screen resumes. If the route never opens, though, the activity is never paused, `onResume` never comes, and back stays dead for good. A time limit expires by itself, so the worst case is one ignored second. Reusing `canClick()` for back is tempting too, but it is probably a debounce shared with other screens, so a tap elsewhere could swallow a legitimate back press here. Letting back finish the screen while merely skipping the clear is no better, because the user would then leave role selection with the session still in place.

I still reset the stored time in `onResume`. Someone who opens auth info, returns at once and presses back again should leave and drop the session as before, not hit the remains of the window. The initial value is minus the window length, so the first back press on a fresh screen always passes. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment must not stretch or shorten the window. A launch slower than a second can still let a back press through; I accept that in exchange for never trapping the user.

The role codes stay 2 and 1, and the two click handlers keep their names and signatures, since the view binding calls them. `AuthInfoActivity` closes this screen through the app manager, which should not go through `onBackPressed`, so that route should be unaffected. Tests should pin both orders of tap and back, a back press with no tap before it, one after the window has passed, and one straight after resuming. The comments describing back and the buttons need to mention the new exceptions.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user chooses teacher or student. Each button, when ClickUtils.canClick() allows
- * it, opens the auth info route with role code 2 for teacher or 1 for student. Pressing back runs
- * the normal back action and then clears the stored user session. The loading hooks do nothing,
+ * it and the screen is not closing, opens the auth info route with role code 2 for teacher or 1 for
+ * student. Pressing back runs the normal back action and then clears the stored user session, but
+ * is ignored just after a role was chosen. The loading hooks do nothing,
  * while messages and launches are passed on to toasts and ArmsUtils.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
    * Empty by default, so initData sets an empty toolbar title.
    */
   String title = "";
+
+  /**
+   * How long back is ignored after a role was chosen, while the auth info screen is opening.
+   */
+  private static final long ROLE_OPENING_MS = 1000;
+
+  private long roleChosenAt = -ROLE_OPENING_MS;
 
   @Override
   public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -85,24 +94,39 @@
    */
   @OnClick(R.id.teacher_btn)
   void onSelectTeacher(View view) {
-    if(ClickUtils.canClick()) {
-      AppRouter.openAuthInfo(2);
+    if(!isFinishing() && ClickUtils.canClick()) {
+      openAuthInfo(2);
     }
   }
 
   @OnClick(R.id.student_btn)
   void onSelectStudent(View view) {
-    if(ClickUtils.canClick()) {
-      AppRouter.openAuthInfo(1);
+    if(!isFinishing() && ClickUtils.canClick()) {
+      openAuthInfo(1);
     }
+  }
+
+  private void openAuthInfo(int role) {
+    roleChosenAt = SystemClock.elapsedRealtime();
+    AppRouter.openAuthInfo(role);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    roleChosenAt = -ROLE_OPENING_MS;
   }
 
   /**
    * The session is cleared after the base back handling, so leaving this screen without choosing a
-   * role drops the current user.
+   * role drops the current user. While a chosen role is still opening, back is ignored, because the
+   * next screen would otherwise start without a user.
    */
   @Override
   public void onBackPressed() {
+    if(SystemClock.elapsedRealtime() - roleChosenAt < ROLE_OPENING_MS) {
+      return;
+    }
     super.onBackPressed();
     UserSession.clearUser();
   }
